The image-count badge on image rows always prints the full number, so a post with a very large count can crowd a small badge. Let a row model set the highest number shown, with larger counts displayed as that number plus "+". Rows that set nothing must look as they do today.

The badge is filled from getImageCount: anything above 1 is turned into text with String.valueOf and shown, and anything else hides the view. There is no upper bound on that text, so its width grows with the count. A model cannot shorten it either, because the count is an int and the holder does the formatting. Returning a smaller count would make the badge state a wrong number.

I want the limit to be a question the holder asks the model, in the same way it already asks for the count and the video flag. A fixed limit inside the holder would be simpler, but it would change the text on every existing image row whose count is above it and pick one number for all of them. The getter cannot be abstract like its neighbours, since UserPostModel and PetRecordModel both extend PosterModel and would stop compiling. A concrete method returning Integer.MAX_VALUE solves both concerns: no int can exceed it, so the plain number is always chosen unless a subclass overrides the method.

Take a count of 120. Today the badge reads "120", and with the default limit it still does. If a model returns 99 as its limit, the badge reads "99+". With that same limit, a count of 99 stays "99", because the comparison is strictly greater, and a count of 3 stays "3". Counts of 1 or 0 still hide the badge, as the limit is only consulted once the count has passed the existing check. A limit of 0 would produce "0+", which is meaningless, so the method's comment should ask for at least 1 rather than have the holder quietly correct it.

I also read the count into a local, since it is now needed in the check, the comparison and the text. The comment above the badge has to mention the limit. A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that a model without an override shows 120 in full, and that a count of 1 leaves the badge hidden whatever the limit.

@@ -118,9 +118,11 @@
             typeTextView.setText(model.getTypeText());
             play1.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
             // The badge shows only for more than one image: a count of 3 shows "3", while 1 or 0
-            // hides it.
-            if (model.getImageCount() > 1) {
-                imageNum.setText(String.valueOf(model.getImageCount()));
+            // hides it. A count above the model's limit shows the limit and a plus, such as "99+".
+            int imageCount = model.getImageCount();
+            if (imageCount > 1) {
+                int maxCount = model.getMaxShownImageCount();
+                imageNum.setText(imageCount > maxCount ? maxCount + "+" : String.valueOf(imageCount));
                 imageNum.setVisibility(View.VISIBLE);
             } else {
                 imageNum.setVisibility(View.GONE);
@@ -193,5 +195,14 @@
 
     public abstract int getImageCount();
 
+    /**
+     * Highest number the image-count badge prints; a larger count shows as this number followed by
+     * a plus. Override to keep the badge short, with a value of at least 1. By default every count
+     * is shown in full.
+     */
+    public int getMaxShownImageCount() {
+        return Integer.MAX_VALUE;
+    }
+
 
 }
